The manager has no way to notice that its link to the server has gone quiet. Once the core is built, the keep-alive keeps firing, but if the network changes or the server stops answering, nothing rebuilds the core. Notices are then silently lost until something outside calls createAndStart after a failed start, or the app restarts.

While the manager runs, it should notice when nothing has arrived from the server for several keep-alive intervals. It should then rebuild the core from the stored host and port, backing off when rebuilds bring no answer. destroy must stop this cleanly.

Today the core is built once, in sendHeartBeat, when mZalsaTiaCore is null. Short of destroy, the only path back to a fresh core is createAndStart seeing initError, and initError is set only when sendHeartBeat throws. A core that was built without error but has since lost its route therefore lives on indefinitely. The keep-alive registered through SendKeepAlive keeps sending, msg_recv never fires, and call and quit notices never arrive. Nothing in the manager watches for this, and the service that drives it only calls createAndStart, sendMessage and destroy, so it probably does not watch either.

The signal to watch is already at hand: msg_recv is the single entry point for everything the server sends. It handles the -128 command by answering with this node's id, which means the server probably sends heartbeats of its own at some regular pace. So the time since the last packet of any kind is a fair measure of whether the link is alive. I want every packet to count, including commands the switch ignores and packets whose parsing throws. Even a malformed packet proves the path works. For that reason the timestamp goes at the very top of msg_recv, before the try and before contents[2] is read. The same place resets the count of unanswered rebuilds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise fake a long silence or hide a real one, and elapsedRealtime keeps counting while the device sleeps. lastRecvTime is written from whatever thread the core delivers msg_recv on and read from the checker, so it is volatile, and so is reconnectAttempts. sendHeartBeat also stamps lastRecvTime right after setting mContext. That way both the first start and every rebuild give the server a full allowance before the core counts as lost. Without that stamp, the first check after a rebuild would still measure from the old silence and rebuild again after only part of its allowance.

Where should the checks run? The code suggests two options: a ScheduledExecutorService, or a Handler. I choose a Handler on Looper.getMainLooper(). The core is constructed today inside createAndStart, which the service calls. That is probably on the main thread, and ZalsaTiaCoreImpl may well rely on that, for example if it sets up a Handler of its own. A rebuild on a plain executor thread would build the core somewhere it has never been built. It still has to be checked that ZalsaTiaCoreImpl is happy with the main looper, but that is the thread it most likely sees now. A self-rescheduling Runnable with postDelayed also keeps the rhythm simple: one check per fullHeartBeatTimeout seconds. The interval is re-read each time the check is scheduled, so a rebuild that picks up a changed stored timeout also changes the pace. The keep-alive interval is probably in seconds, given the default of 10.

Locking matters because destroy is static synchronized and the checks touch the same static core. checkConnection takes the ZalsaTiaManager.class lock and returns at once if watchdogHandler is null. stopWatchdog nulls watchdogHandler under the same lock and removes any pending callback. doDestroy runs inside destroy, which already holds that lock, so the reentrant inner lock costs nothing. A check that was already queued when destroy began will then see a null handler and do nothing. startWatchdog also locks, because the constructor is public and could be called outside createAndStart.

The rebuild reuses what exists. doDestroy already knows the right order: remove the keep-alive through the core, destroy the core, null it. I move that into a releaseCore helper that both doDestroy and reconnect call. releaseCore also sets fullTaskId to 0, which is more than a tidy-up. sendHeartBeat calls stopHeartBeat before registering a new keep-alive. If fullTaskId still held the id from the old core, stopHeartBeat would call RemoveKeepAlive with that stale id on the brand-new core, and could remove something unrelated. After releaseCore, reconnect clears initError and calls sendHeartBeat(mContext). That rebuilds the core from EncryptedPrefs, so a changed host or port is picked up, registers the keep-alive and sends the two heartbeats. If that throws, initError becomes true again, exactly as on a failed first start, and a later createAndStart still rebuilds the whole manager. Clearing initError first makes the flag describe the latest attempt rather than one long ago. I update its comment to say so. The screen receiver and the Idle member status are left alone, since the manager itself is not replaced.

I do not want a dead network to turn into a rebuild every few seconds, so there is a backoff. The allowed silence is SilentIntervalsBeforeReconnect (3) keep-alive intervals, doubled once for every rebuild since the last packet. It is capped at MaxReconnectSilenceMillis, five minutes, but never cut below the undoubled allowance. That floor matters: with a stored timeout of 200 the base allowance is 600,000 ms, which already exceeds the 300,000 ms cap. A plain min would then rebuild a healthy link every five minutes, between two of the server's own heartbeats. With Math.max(base, Math.min(limit, cap)) the limit stays at 600,000. The doubling loop stops once it reaches the cap, and the base is computed in long arithmetic so a large stored timeout cannot overflow an int.

Take the default interval of 10 and a server that goes quiet right after a packet. Under the present lines nothing ever happens: the keep-alive fires every interval and no notice arrives until the app is restarted. Under the new lines, checks run every 10 seconds. The first one that finds at least 30,000 ms of silence rebuilds the core and sets reconnectAttempts to 1. sendHeartBeat restamps lastRecvTime, so the next rebuild needs 60,000 ms of silence, then 120,000, then 240,000, and from then on 300,000. The first packet from any rebuilt core resets the count, and the allowance drops back to 30,000 ms.

Now take a healthy link where the server's heartbeat arrives every 10 seconds. Each -128 packet refreshes lastRecvTime, silence never reaches 30,000 ms, and no rebuild happens. Both today and afterwards, the -128 reply is sent the same way and the notices are acknowledged and handled the same way.

A failing check must not stop the checks. A throwing core.destroy or any other exception inside reconnect is printed and dropped, following the file's habit, and the next check is scheduled regardless. If core.destroy throws, mZalsaTiaCore stays set, and a later check tries again. checkConnection also tolerates a null core. If the very first sendHeartBeat failed while building the core, the watchdog keeps retrying on its own rather than waiting for another createAndStart.

doDestroy now stops the watchdog first, then calls releaseCore, then unregisters the receiver, so no check can start a rebuild halfway through teardown. The constructor starts the watchdog last, after the heartbeat has been sent and mContext set. The header comment gets a sentence on the watchdog and its backoff, and destroy's description now mentions stopping it. There is one stray case: a late msg_recv from a core just released may refresh the timestamp once. That only delays the next rebuild slightly and does no harm.

The callers are unaffected: createAndStart, sendMessage and destroy keep their signatures and results. sendMessage still creates a manager when no core exists, and during the brief window of a rebuild it may find the core null. It then goes through createAndStart, which waits on the class lock and returns the instance once the rebuild has finished.

A test, under Robolectric with a paused main looper, should pin down several things. Packets arriving within each interval never cause a rebuild. Three silent intervals at the default timeout rebuild the core and re-register the keep-alive, and the stale task id is not removed from the new core. Successive rebuilds wait 30, 60, 120, 240 and then 300 seconds. A large stored timeout keeps its full three-interval allowance. A packet after a rebuild resets the backoff. After destroy, advancing the clock triggers no further checks and no core is recreated.

@@ -3,15 +3,21 @@
  * binary packet protocol through the core. createAndStart builds the manager, whose constructor
  * creates the core from the stored host and port, registers a keep-alive full heartbeat and sends
  * two more. It also listens for screen on and off and reports an Idle member status. Incoming
- * packets arrive in msg_recv, which acknowledges them and passes call and quit notices on. destroy
- * removes the keep-alive, destroys the core and unregisters the receiver; getInstance throws until
- * createAndStart runs, and again after destroy.
+ * packets arrive in msg_recv, which acknowledges them and passes call and quit notices on. While
+ * the manager runs, a watchdog on the main looper checks once per keep-alive interval how long the
+ * server has been silent; after several silent intervals it tears down the core and builds a new
+ * one from the stored settings, waiting longer after each rebuild that brings no answer. destroy
+ * stops the watchdog, removes the keep-alive, destroys the core and unregisters the receiver;
+ * getInstance throws until createAndStart runs, and again after destroy.
  */
 package com.zalsatia.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalsatia.core.entity.CmdMessage;
 import com.zalsatia.core.entity.HeartBeatPack;
@@ -34,6 +40,18 @@
 
     private static final int DefFullHeartBeatTimeout = 10;
 
+    /**
+     * Number of keep-alive intervals without any packet from the server after which the core is
+     * treated as lost and rebuilt.
+     */
+    private static final int SilentIntervalsBeforeReconnect = 3;
+
+    /**
+     * Ceiling, in milliseconds, for the silence allowed after repeated rebuilds; it never cuts the
+     * allowance below SilentIntervalsBeforeReconnect intervals.
+     */
+    private static final long MaxReconnectSilenceMillis = 5 * 60 * 1000L;
+
     private static ZalsaTiaCoreImpl mZalsaTiaCore;
 
     private static ZalsaTiaManager instance;
@@ -45,7 +63,7 @@
 
     /**
      * Set when sendHeartBeat fails; createAndStart then rebuilds the manager instead of returning
-     * it.
+     * it. The watchdog clears it before each rebuild of the core, so it reflects the latest attempt.
      */
     private static boolean initError;
 
@@ -62,6 +80,32 @@
     private NoticeManager noticeManager;
 
     private ScreenReceiver screenReceiver;
+
+    /**
+     * Posts connection checks on the main looper, so a rebuild of the core does not run on a
+     * thread of its own; null when the watchdog is not running. Read and written only while
+     * holding the class lock.
+     */
+    private Handler watchdogHandler;
+
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime of the last packet from the server or of the last start of the
+     * heartbeat, whichever is later; written from the core's receive thread as well.
+     */
+    private volatile long lastRecvTime = 0;
+
+    /**
+     * Rebuilds in a row that have not been followed by any packet; each one doubles the silence
+     * allowed before the next, up to MaxReconnectSilenceMillis. Reset by every received packet.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * Shared by every instance and replaced on each createAndStart, even when the existing
@@ -84,6 +128,8 @@
         context.registerReceiver(screenReceiver, screenFilter);
         MemberStatus memberStatus = new MemberStatus(PrefsCache.getMemberId(), "Idle");
         memberStatus.send(context);
+        // Started last, once the heartbeat has been sent and mContext is set.
+        startWatchdog();
     }
 
     public static final synchronized ZalsaTiaManager getInstance() {
@@ -119,6 +165,9 @@
 
     protected void sendHeartBeat(Context context) {
         mContext = context;
+        // Each start, including a rebuild by the watchdog, gives the server a full silence
+        // allowance before the core counts as lost.
+        lastRecvTime = SystemClock.elapsedRealtime();
         try {
             String ip;
             int port;
@@ -161,6 +210,99 @@
         }
     }
 
+    private void startWatchdog() {
+        synchronized (ZalsaTiaManager.class) {
+            if (watchdogHandler != null) {
+                return;
+            }
+            watchdogHandler = new Handler(Looper.getMainLooper());
+            scheduleCheck();
+        }
+    }
+
+    private void stopWatchdog() {
+        synchronized (ZalsaTiaManager.class) {
+            if (watchdogHandler == null) {
+                return;
+            }
+            watchdogHandler.removeCallbacks(watchdogTask);
+            watchdogHandler = null;
+        }
+    }
+
+    /**
+     * Checks run once per keep-alive interval, read again at each scheduling so a rebuild that
+     * picks up a new stored timeout also changes the pace.
+     */
+    private void scheduleCheck() {
+        if (watchdogHandler != null) {
+            watchdogHandler.postDelayed(watchdogTask, fullHeartBeatTimeout * 1000L);
+        }
+    }
+
+    /**
+     * Silence allowed before the next rebuild: SilentIntervalsBeforeReconnect keep-alive
+     * intervals, doubled for every rebuild since the last packet and capped at
+     * MaxReconnectSilenceMillis, but never shorter than the undoubled allowance. With the default
+     * interval of 10 this gives 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long silenceLimitMillis() {
+        long base = (long) fullHeartBeatTimeout * SilentIntervalsBeforeReconnect * 1000L;
+        long limit = base;
+        for (int i = 0; i < reconnectAttempts && limit < MaxReconnectSilenceMillis; i++) {
+            limit *= 2;
+        }
+        return Math.max(base, Math.min(limit, MaxReconnectSilenceMillis));
+    }
+
+    /**
+     * Runs on the main looper. Does nothing once the watchdog has been stopped; otherwise rebuilds
+     * the core when the server has been silent for the current allowance, then schedules the next
+     * check. A failure is printed and dropped so the checks keep running.
+     */
+    private void checkConnection() {
+        synchronized (ZalsaTiaManager.class) {
+            if (watchdogHandler == null) {
+                return;
+            }
+            try {
+                long silentFor = SystemClock.elapsedRealtime() - lastRecvTime;
+                if (silentFor >= silenceLimitMillis()) {
+                    reconnectAttempts++;
+                    reconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Replaces the shared core with a new one built from the stored host and port, then registers
+     * the keep-alive and sends the two heartbeats again through sendHeartBeat. The receiver and the
+     * reported member status are left alone.
+     */
+    private void reconnect() {
+        releaseCore();
+        initError = false;
+        sendHeartBeat(mContext);
+    }
+
+    /**
+     * The keep-alive is removed before core.destroy because removal goes through the core; the
+     * core is then nulled so the next sendHeartBeat creates a new one. The task id belongs to the
+     * released core, so it is cleared rather than handed to the next one.
+     */
+    private void releaseCore() {
+        stopHeartBeat();
+        fullTaskId = 0;
+        if (mZalsaTiaCore != null) {
+            mZalsaTiaCore.destroy();
+            mZalsaTiaCore = null;
+        }
+    }
+
     /**
      * Called with no instance it does nothing and leaves sExited as it was.
      */
@@ -177,18 +319,18 @@
     }
 
     private void doDestroy() {
-        // The keep-alive is removed before core.destroy because removal goes through the core; the
-        // core is then nulled so the next sendHeartBeat creates a new one.
-        stopHeartBeat();
-        if (mZalsaTiaCore != null) {
-            mZalsaTiaCore.destroy();
-            mZalsaTiaCore = null;
-        }
+        // The watchdog stops first so no check can rebuild the core while it is being released.
+        stopWatchdog();
+        releaseCore();
         mContext.unregisterReceiver(screenReceiver);
     }
 
     @Override
     public void msg_recv(ZalsaTiaCore core, byte[] contents, int msgType) {
+        // Any packet, whatever its command, shows the server can reach this core, so it restarts
+        // the watchdog's silence allowance and its backoff.
+        lastRecvTime = SystemClock.elapsedRealtime();
+        reconnectAttempts = 0;
         try {
             // Byte 2 holds the command, after the initial and version bytes, matching the layout
             // SimpleMessage.parseMsgBytes reads; commands not listed are ignored.
